In library mode, choosing to delete the selected chapters starts removing files at once. There is no chance to back out, and the downloaded chapter folders are gone for good. If nothing is ticked, the "Removing data..." progress dialog still flashes and the list reloads for no reason.

Ask the user to confirm before deleting, and say how many chapters will be removed. If no chapter is selected, tell the user so and leave everything as it is. Cancelling must keep the current selection so the user can adjust it.

Today `onDeleteSelected` does nothing but build a `DeleteMangaDownloadAsyncTask` and call `execute()`. The task's `onPreExecute` shows the progress dialog. Its background work then loops over `adapter.getSelectedChapter()` and, for every entry, deletes the downloading row, the chapter folder and the chapter row. Nothing between the activity's request and that loop gives the user a chance to stop it. Since `FileUtil.deleteDirectory` wipes downloaded pages that took time and bandwidth to fetch, a stray tap is costly.

The same path also runs when the selection is empty. The loop then does nothing, but the progress dialog still appears. `doShowData` queries the DAO again and calls `initData`, which builds a fresh adapter and so drops edit mode. An empty selection therefore quietly throws the user out of edit mode while looking as if something was deleted.

I want the guard at the point where the request arrives, in `onDeleteSelected`, rather than inside the async task. The task's `onPreExecute` is already committed to showing the progress dialog, and `doInBackground` runs off the UI thread where no dialog can be shown. Putting the check and the confirmation in front of `execute()` keeps the task itself unchanged, so its deletion order and the reload or finish logic in `doShowData` stay as they are.

The confirmation is a plain `AlertDialog` built on `getActivity()`, the same context the progress dialog uses. Its message carries the count taken from `adapter.getSelectedChapter().size()`. With one chapter ticked it reads "Delete 1 downloaded chapter?". With three it reads "Delete 3 downloaded chapters?". The positive button starts the task exactly as the method does today. The negative button passes a null listener, so the dialog only closes. The adapter keeps its edit mode and its selection, and the user can untick or add chapters and ask again. The empty case shows a short `Toast` ("No chapter selected") and returns before any dialog or task exists. The selection and edit mode stay untouched there as well.

One new risk comes from reading the selection on the UI thread. Today, if `initData` swallowed an exception and left `adapter` null, the null access happened inside `doDeleteData`'s try block and was only printed. Now `onDeleteSelected` itself touches the adapter, so I treat a null adapter as zero selected chapters. That case falls into the "No chapter selected" branch instead of crashing the activity. This is not a separate safety measure. It is needed because the count is now read outside the task's catch.

For example, suppose a downloaded manga has chapters at indexes 3 and 5 and both are ticked. At present one tap on delete immediately removes "/Foo_7/Chapter_3_…" and "/Foo_7/Chapter_5_…". After this change the same tap shows "Delete 2 downloaded chapters?" first. Only "Delete" leads to the removals, and "Cancel" leaves both folders and rows in place. With nothing ticked, the progress dialog and reload no longer happen and a toast appears instead.

The change needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. I am keeping the strings literal, in line with the existing "Removing data..." text, rather than moving them into resources in this change. `OnLibraryEditListener` and the way `BookDetail` calls `onDeleteSelected` are unchanged, so the activity probably needs no adjustment.

A test should check four things. With an empty selection, no `DeleteMangaDownloadAsyncTask` starts and edit mode stays on. With two chapters selected, the dialog text names two chapters. Cancelling leaves the DAO rows and folders intact. Confirming still deletes the selected chapters, and it still finishes the activity when none remain.

@@ -10,7 +10,9 @@
 package com.elraro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elraro.data.BookChapterDAO;
 import com.elraro.data.ChaperDownloadingDAO;
@@ -184,8 +187,33 @@
 	}
 	@Override
 	public void onDeleteSelected() {
-		DeleteMangaDownloadAsyncTask deleteMangaDownloadAsyncTask = new DeleteMangaDownloadAsyncTask();
-		deleteMangaDownloadAsyncTask.execute();
+		// The selection is read here on the UI thread, so a missing adapter counts as nothing
+		// selected instead of failing outside the task's catch.
+		int selectedCount = adapter == null ? 0 : adapter.getSelectedChapter().size();
+		if (selectedCount == 0) {
+			// Nothing to remove; keep edit mode and skip the progress dialog and reload.
+			Toast.makeText(getActivity(), "No chapter selected",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Deleting removes the downloaded folders for good, so ask before starting the task.
+		// Cancelling only closes the dialog and keeps the current selection.
+		String message = selectedCount == 1 ? "Delete 1 downloaded chapter?"
+				: "Delete " + Integer.toString(selectedCount)
+						+ " downloaded chapters?";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Remove chapters")
+				.setMessage(message)
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								DeleteMangaDownloadAsyncTask deleteMangaDownloadAsyncTask = new DeleteMangaDownloadAsyncTask();
+								deleteMangaDownloadAsyncTask.execute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	/**
 	 * Shows a progress dialog, deletes the adapter's selected chapters off the UI thread, and then
